An ad knows which bid floor it was loaded for and carries the table that maps floor values to names, but it cannot say what its own floor is called. Every caller has to fetch the table, check that one is set and look the value up itself. Asking an ad for the name of its floor, or of any other floor value such as the prediction, should be a single call. It should give no name, rather than fail, when there is no table or no matching entry.

Today the class only stores `bidFloor` and `bidFloorToName` side by side and hands both out unchanged. `getBidFloorToName` returns the stored map itself, and `setBidFloorToName` accepts null. So anyone who wants the name of the floor an ad was loaded for has to call `getBidFloorToName()`, test it for null and then call `get(getBidFloor())`. Skipping the null check throws a NullPointerException when no table was set. The lookup belongs here, because this object is the one that holds both halves of it.

I want a lookup that takes a floor value, plus a no-argument version that uses the ad's own `bidFloor`. The version that takes a value matters because the object also carries `bidFloorsPrediction`, another floor value that a caller may want to name in the same table. Naming it then becomes `getBidFloorName(getBidFloorsPrediction())`, so I don't need a third method. I am not adding a nearest-key or tolerance match, even though the field comment warns that 1.5000001 does not find an entry under 1.5. Any threshold would be invented here, and the table's keys come from elsewhere. An exact lookup matches what the map already promises. I also keep the getter and setter for the map exactly as they are, because the ironsource revenue code copies the map and the prediction across with their getters.

The edge cases follow from boxing. The lookup autoboxes the double and relies on `Double.equals`, which compares bits. NaN therefore finds an entry stored under NaN, and 0.0 and -0.0 are different keys. A null table gives null, and so does a value with no entry. I say both in the Javadoc, so that a null result is understood to mean "no name" and never an error. The class header comment says what the object carries, so I extend it by a sentence to mention the lookup. The other comments, including the one on `bidFloorToName` about exact values, stay true as they are.

For example, take an ad with `bidFloor` 1.5 and the table {1.5 → "floor_a", 3.0 → "floor_b"}. Today the caller has to write `getBidFloorToName().get(1.5)` to get "floor_a". With the new method, `getBidFloorName()` gives "floor_a" directly. With `bidFloorsPrediction` 3.0, `getBidFloorName(getBidFloorsPrediction())` gives "floor_b". Take an ad where `setBidFloorToName` was never called: today `getBidFloorToName().get(1.5)` throws a NullPointerException, and the new `getBidFloorName()` returns null.

A test should pin down the exact-match hit, a miss such as 1.5000001 against a 1.5 key returning null, a null table returning null for both overloads, and that the no-argument form follows a later `setBidFloor` call, since it reads the field each time.

@@ -2,7 +2,8 @@
  * A plain mutable holder: every field is written through its setter and read through its getter,
  * with no checks of any kind. Fields start at Java defaults, so strings and adSize are null and
  * the doubles are 0.0 until they are set. Besides the mediation's report, it carries the bid floor
- * the ad was loaded for, the table of floor values to names, and a floor prediction.
+ * the ad was loaded for, the table of floor values to names, and a floor prediction. It can look up
+ * the name of a floor value in that table, giving null when there is no table or no entry for it.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -207,6 +208,25 @@
         this.bidFloorToName = bidFloorToName;
     }
 
+    /**
+     * Looks up the name stored for the given floor value in the table of floor values to names.
+     * Returns null when no table is set or when the table has no entry under exactly this value.
+     */
+    public String getBidFloorName(double floor) {
+        if (bidFloorToName == null) {
+            return null;
+        }
+        return bidFloorToName.get(floor);
+    }
+
+    /**
+     * Returns the name of the bid floor this ad was loaded for, or null in the same cases as
+     * getBidFloorName(double).
+     */
+    public String getBidFloorName() {
+        return getBidFloorName(bidFloor);
+    }
+
     public double getBidFloorsPrediction() {
         return bidFloorsPrediction;
     }
